When `setDetailItems` or `setPoiItems` is called again while an item is open, the detail view keeps its old page position. The arrows and page can then belong to a different item than the one the user opened. A refresh should leave the opened item on screen, with its details and arrows matching the new list, and should not collapse an expanded sheet, change its peek height or reveal a hidden one. If the opened item is no longer in the refreshed list for its kind, the sheet should close. Refreshing a list that is not on screen should have no visible effect.

The view identifies the open item only by position. `navigateItem` takes `binding.pager.currentItem`, adds 1 or -1, and looks that index up in the current list. `selectPage` is given an `itemId`, turns it into an index, and then forgets the id. That works as long as the list never changes while the sheet is open.

The setters do change it. On a second call, `setDetailItems` only runs `detailAdapter?.setItems(items)`, and `setPoiItems` does the same for its adapters. Nothing afterwards recomputes the index or the arrow visibility. I assume that `setItems` replaces the list and notifies the pager, which then probably stays at its old numeric position; that still has to be checked in the adapters.

Take a list of points of interest with ids 11, 12 and 13, with item 12 open at index 1. A refresh delivers 12, 13 and 14. Under the present lines, with the pager still at index 1, the page belongs to 13. The previous arrow hands item 12 to the callback, which is the item the user already opened, and the next arrow hands over 14, so 13 is skipped. With the new lines, 12 is found at index 0, the previous arrow becomes `INVISIBLE`, and the next arrow hands over 13.

The missing piece is therefore the identity of the open item. I add `selectedItemId`, which `selectPage` sets on success and clears on a miss. Clearing matters because `selectPage` may already have swapped the pager's adapter when the id turns out to be absent. If the old id stayed behind, the next refresh would search for it in the wrong kind of list and close the sheet for no good reason.

The simplest alternative is to call `selectPage(selectedItemId)` again from the setters. I reject it because `selectPage` also calls `setSheetVisible(true)` and writes the peek height. A background refresh would then reveal a sheet that the user had hidden, and it would probably collapse one that was expanded for reading. Selecting an item is a user action, while refreshing data is not, so the two need different effects on the sheet.

So I divide the method. `selectPage` keeps the adapter swap, the reveal and the peek height. The part that finds the item and configures the page moves into a private `showItem`, which returns the computed peek height or null on a miss. The order for a selection stays as it is now: the arrows are set first, then the sheet is shown, and then the peek height is applied.

On a refresh I ignore the height that `showItem` returns. `selectPage` hands that number to its caller, which probably uses it to position something around the sheet. If a refresh altered the sheet's peek height silently, that caller would be working with an outdated value. A fresh height is applied the next time an item is selected.

Both the arrows and `showItem` need the list that belongs to the current mode. Today `navigateItem` has one `when` for this and `selectPage` has another, which repeats each adapter and item pair in both branches of an `if`. I put the mapping into `currentItems`, so the arrows always navigate the same list that the displayed index was computed from. Modes other than `PoiMode` and `TrackMode` still fall through to the itinerary list.

Inside `showItem`, the adapter comes from `pager.adapter`. By that time `selectPage` has installed the right one, and a refresh only gets that far after a successful selection. If the mode's adapter has not been created yet, `currentItems` returns null, the index becomes -1, and the result is null, just as it is today.

An item can also disappear. With 12 open and a refreshed list of 11 and 13, index 1 now holds item 13, yet the user never asked for 13. Moving to a neighbour would be a guess, and it would also bypass the arrow callback, so the caller would not learn about it. I close the sheet through `setSheetVisible(false)` instead, the path that already exists for hiding it. If the view is already hidden, only the remembered id is dropped.

The setters must not react to the wrong list. Itinerary locations and points of interest may well share id values, so `setDetailItems` restores the selection only when the mode is not a `ListMode`, and `setPoiItems` only when it is. The call in `setPoiItems` comes after both of its adapters have been updated, so a single call covers points of interest and tracks. An item whose type changes to or from `TRACK` leaves its list and is treated as gone.

I keep the remembered id when the sheet is merely hidden. `setSheetVisible` is public, so a caller may show the view again without selecting anything, and in that case the pager should still be on the right item. Moving the page while the view is hidden has no visible effect.

Signatures do not change, so the `setNestedItineraryItems` extension, which forwards to `setDetailItems`, still compiles and gains the behaviour. What callers will notice is that a refresh which drops the open item now closes the sheet. A caller that clears the list before refilling it would therefore see the sheet close. Two comments also need correcting: the one saying that pages change only through `selectPage`, and the one saying that later `setDetailItems` calls only replace the items.

Tests should open item 12 in 11, 12, 13, refresh to 12, 13, 14, and check the current page, both arrow visibilities and the item that the next arrow delivers. They should repeat this with the sheet expanded and with the view hidden, and expect neither state to change. Further cases are a refresh without item 12, which must close the sheet, a refresh of the list that is not on screen using an overlapping id, and a refresh after a failed selection, which must leave the view alone.

@@ -60,6 +60,11 @@
      * `selectPage` fall through to the itinerary adapter.
      */
     private var mode: MapMode = MapMode.IdleMode
+    /**
+     * Id of the item opened by the last successful `selectPage`, or null after a miss. Positions
+     * shift when the items are replaced, so the id is what finds the open item again.
+     */
+    private var selectedItemId: Int? = null
     private var poiAdapter: PoiItemPagerAdapter? = null
     private var trackAdapter: AltPoiPagerAdapter? = null
     private var detailAdapter: NestedItineraryPagerAdapter? = null
@@ -169,13 +174,7 @@
      * going back asks for index -1.
      */
     private fun navigateItem(forward: Boolean, doOnArrowClick: (MapItem) -> Unit) {
-        val items = when (mode) {
-            is MapMode.PoiMode   -> poiAdapter?.items
-            is MapMode.TrackMode -> trackAdapter?.items
-            else                 -> detailAdapter?.items
-        }
-
-        items?.let { list ->
+        currentItems()?.let { list ->
             list.getOrNull(binding.pager.currentItem + if (forward) 1 else -1)?.apply(
                 doOnArrowClick
             )
@@ -208,7 +207,8 @@
         doOnArrowClick: (MapItem) -> Unit,
         doOnButtonClick: (MapItem) -> Unit
     ) {
-        // Swiping is disabled, so within this view pages change only through `selectPage`.
+        // Swiping is disabled, so within this view pages change only through `selectPage`, or when
+        // replaced items move the open item to another position.
         binding.pager.isUserInputEnabled = false
         handlePreviousClick(doOnArrowClick)
         handleNextClick(doOnArrowClick)
@@ -219,8 +219,8 @@
      * instantiate the pager adapter
      */
     fun setDetailItems(activity: FragmentActivity, items: List<MapItem.LocationItem>) {
-        // The first call builds the adapter with `activity`. Later calls only replace its items,
-        // so the activity passed then is not used.
+        // The first call builds the adapter with `activity`. Later calls replace its items and
+        // bring the pager back to the open item, so the activity passed then is not used.
         if (detailAdapter == null) {
             detailAdapter = NestedItineraryPagerAdapter(activity, items).apply {
                 clickListener = {
@@ -230,6 +230,8 @@
             }
         } else {
             detailAdapter?.setItems(items)
+            // in a `ListMode` the itinerary is not on screen, and its ids may match other items
+            if (mode !is MapMode.ListMode) restoreSelection()
         }
     }
 
@@ -259,6 +261,9 @@
         } else {
             trackAdapter?.setItems(filterTrackItems)
         }
+
+        // Both adapters are up to date here, so one call serves `PoiMode` and `TrackMode`.
+        if (mode is MapMode.ListMode) restoreSelection()
     }
 
     /**
@@ -269,30 +274,59 @@
      */
     fun selectPage(itemId: Int): Int? {
         val pager = binding.pager
-        val pair = when (mode) {
-            is MapMode.PoiMode   ->
-                if (pager.adapter is PoiItemPagerAdapter) {
-                    poiAdapter to poiAdapter?.items
-                } else {
-                    pager.adapter = poiAdapter
-                    poiAdapter to poiAdapter?.items
-                }
-            is MapMode.TrackMode ->
-                if (pager.adapter is AltPoiPagerAdapter) {
-                    trackAdapter to trackAdapter?.items
-                } else {
-                    pager.adapter = trackAdapter
-                    trackAdapter to trackAdapter?.items
-                }
-            else                 ->
-                if (pager.adapter is NestedItineraryPagerAdapter) {
-                    detailAdapter to detailAdapter?.items
-                } else {
-                    pager.adapter = detailAdapter
-                    detailAdapter to detailAdapter?.items
-                }
-        }
-        val (adapter, items) = pair
+        when (mode) {
+            is MapMode.PoiMode   -> if (pager.adapter !is PoiItemPagerAdapter) pager.adapter = poiAdapter
+            is MapMode.TrackMode -> if (pager.adapter !is AltPoiPagerAdapter) pager.adapter = trackAdapter
+            else                 -> if (pager.adapter !is NestedItineraryPagerAdapter) pager.adapter = detailAdapter
+        }
+
+        val peekHeight = showItem(itemId)
+        // After a miss nothing is remembered, so a later refresh leaves the view alone.
+        selectedItemId = if (peekHeight != null) itemId else null
+        if (peekHeight != null) {
+            setSheetVisible(true)
+
+            // The peek height is applied after the sheet is set to collapsed. A peek height of 0,
+            // for example from an `opacity` of 0, hides the sheet's content view entirely.
+            BottomSheetBehavior.from(binding.mapDetailBottomSheet).peekHeight = peekHeight
+            binding.mapDetailBottomSheet.visibility = if (peekHeight > 0) View.VISIBLE else View.GONE
+        }
+        return peekHeight
+    }
+
+    /**
+     * Brings the pager back to the open item after the items on screen were replaced. The sheet
+     * keeps its state and the peek height that `selectPage` reported, so a refresh neither
+     * collapses an expanded sheet nor reveals a hidden one. When the item is gone, the sheet is
+     * closed instead of showing whichever item took over its position.
+     */
+    private fun restoreSelection() {
+        val itemId = selectedItemId ?: return
+        if (showItem(itemId) == null) {
+            selectedItemId = null
+            if (isVisible) setSheetVisible(false)
+        }
+    }
+
+    /**
+     * The items behind the current mode, shared by the arrows and `showItem` so that both work on
+     * the same list. Null while the adapter for the mode does not exist.
+     */
+    private fun currentItems(): List<MapItem>? = when (mode) {
+        is MapMode.PoiMode   -> poiAdapter?.items
+        is MapMode.TrackMode -> trackAdapter?.items
+        else                 -> detailAdapter?.items
+    }
+
+    /**
+     * Moves the pager to the item and sets up the name, button, gradient and arrows for it. Returns
+     * the peek height that suits the item, or null when it is not found. Expects the adapter for
+     * the mode to be in the pager already, and leaves the bottom sheet itself alone.
+     */
+    private fun showItem(itemId: Int): Int? {
+        val pager = binding.pager
+        val adapter = pager.adapter
+        val items = currentItems()
         // A null item list is treated like a miss (-1), so the method returns null without
         // touching the sheet.
         val selectedIndex = items?.indexOfFirst { it.id.toInt() == itemId } ?: -1
@@ -344,12 +378,6 @@
             // and index 2, only the previous arrow shows.
             binding.mapDetailPrevious.visibility = if (selectedIndex > 0) View.VISIBLE else View.INVISIBLE
             binding.mapDetailNext.visibility = if (selectedIndex + 1 < adapter.itemCount) View.VISIBLE else View.INVISIBLE
-            setSheetVisible(true)
-
-            // The peek height is applied after the sheet is set to collapsed. A peek height of 0,
-            // for example from an `opacity` of 0, hides the sheet's content view entirely.
-            BottomSheetBehavior.from(binding.mapDetailBottomSheet).peekHeight = peekHeight
-            binding.mapDetailBottomSheet.visibility = if (peekHeight > 0) View.VISIBLE else View.GONE
             return peekHeight
         }
         return null
